On the training duration screen in edit mode, a selection of duration tags is kept apart from the stored profile, but nothing tells the screen whether the selection actually differs from that profile. The view model should offer an observable answer that stays current as the selection, the profile or the edit mode changes, so the screen can offer saving only when there is something to save.

Selected tags go into durationTags, and the peek callback behind durationTagsLiveData stores them only when the edit flag is explicitly false. In edit mode the selection and the profile can therefore drift apart, and that is intended. What is missing is a signal for that state. A screen that wants to enable a save action would have to read the profile, find the DURATION groups and compare tags itself. TrainingsProfileDurationFragment already obtains this view model, so the answer belongs here, next to the selection and the edit flag.

I want a read-only LiveData<Boolean> called hasDurationChanges. The answer depends on three inputs: the loaded profile, the selected tags and the edit flag. A plain getter would go stale as soon as any of them moved, and deriving the value inside the peek callback would miss changes of the profile and the flag. A MediatorLiveData with all three as sources covers every case. It sets its value only when the answer differs from the previous one, so picking a third tag after a second does not notify observers again with the same true.

For the comparison I reuse applyDurationTags instead of writing a second search through the groups. The question becomes whether applying the selection would produce a different profile, which also gives the right result when there are several DURATION groups. If the profile has no DURATION group, applying tags changes nothing and the answer is false. This relies on Profile, its groups and TrainingsTag comparing by value. That is probably so, since Profile is rebuilt through copy, but it still has to be checked. List order counts as well: the same tags in another order are reported as a change, because storing them would change the list. I state that in the KDoc.

Take a profile whose single DURATION group holds [A], with the edit flag true. Today, setting durationTags to [A, B] stores nothing, and no LiveData says that the selection differs. With the new property, observers get true, and going back to [A] gives false. If the flag is false, the same [A, B] is written straight into the profile, so nothing is pending and the property stays false. An unset flag also gives false, because only an explicit true counts as edit mode here. A profile that has not arrived yet, or a selection that was never set, gives false too.

A test should observe hasDurationChanges, because a MediatorLiveData follows its sources only while it has an active observer. It should pin down the [A] to [A, B] and back sequence, a profile update that catches up with the selection, the flag being null or false, and a profile without a DURATION group. It should also check that two different selections in a row, both unlike the profile, produce a single true. The existing storing behaviour in the peek callback keeps its condition.

@@ -5,6 +5,8 @@
 package ru.belmevo.trainings.presentation.profileparams.duration
 
 import trainings.onboarding.TrainingOnboardingAnalytics
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,6 +52,22 @@
      */
     val durationTags = MutableLiveData<List<TrainingsTag>>()
 
+    /**
+     * True only in edit mode, while the selected tags differ from those in the loaded profile.
+     * Observers are notified only when the answer changes.
+     */
+    val hasDurationChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val hasChanges = hasPendingDurationTags()
+            if (value != hasChanges) {
+                value = hasChanges
+            }
+        }
+        addSource(profileLiveData) { refresh() }
+        addSource(durationTags) { refresh() }
+        addSource(isEditableState) { refresh() }
+    }
+
     // Outside of edit mode, selected duration tags are written straight into the stored profile
     val durationTagsLiveData = durationTags.peek { tags ->
         if (isEditableState.value == false) profileStorage.updateProfile {
@@ -62,6 +80,17 @@
     private val profileUpdates = MutableLiveEvent<Result<Profile>>()
 
     val profileUpdatesLive = profileUpdates
+
+    /**
+     * Compares through applyDurationTags, so the answer matches what storing the selection would
+     * do; the same tags in another order count as a change.
+     */
+    private fun hasPendingDurationTags(): Boolean {
+        if (isEditableState.value != true) return false
+        val profile = profileLiveData.value ?: return false
+        val tags = durationTags.value ?: return false
+        return profile.applyDurationTags(tags) != profile
+    }
 
     /**
      * Replaces the tags of every DURATION group and keeps all other groups; with groups [X,
